On the gesture setup screen, the look of each outcome is hard to follow and easy to get wrong. Every outcome repeats its own light or dark colour choice, while the colour declared alongside its tip text is never used. The same routine that shows an outcome also stores the gesture and closes the screen. Give each outcome one complete description of its tip, colours for both themes and drawing display, and make showing an outcome do nothing else. Users must see the same texts, colours, timing and results as today.

The trouble sits between the Status enum and updateStatus. Each Status constant carries a string id and a colour id, which reads as though the enum decides how an outcome looks. In fact updateStatus takes only strId from it. The colour id, gesture_view_touch_color or gesture_view_error_color, is stored in the constructor and never consulted there. Someone who wants a different tip colour would naturally change it in the enum and then find that nothing happens on screen.

The real colours live in the switch. All five cases spell out the same expression: test whether ActivityStack.themeConfig.themeStyle is 0, then pick a light or a dark resource. Three cases use the reverse_60 pair and two use the red pair. So there are two distinct choices written five times, and a change to the normal tip colour has to be made in three cases that nothing ties together.

The second problem is that the switch does more than display. The CORRECT case refreshes the preview, and the CONFIRMCORRECT case writes the gesture through saveChosenPattern and ends by calling setLockPatternSuccess, which finishes the activity. A method called updateStatus gives no hint of that. It also forces a pattern argument on every caller, although only the confirmed case needs it; the reset path has to pass null just to satisfy the signature.

I want Status to hold everything that differs in appearance: tip text, tip colour, display mode and whether the drawing is wiped after a delay. With those as fields, updateStatus becomes a short routine without a switch. It can apply any status the same way, and a new status cannot be added without stating its whole look, because the constructor demands it.

For the colour I prefer a small TipTone enum with NORMAL and ERROR over two more colour ids on every constant. Putting both ids directly in Status would work, but it would still repeat the reverse_60 pair three times and the red pair twice. With a tone, each pair is written once and a status just says which kind of tip it is. The theme test also moves to a single place, with 0 still meaning light and any other value still meaning dark.

I hand the tone a boolean for light or dark rather than the theme style itself. The comparison with 0 stays next to the read of themeConfig, exactly as it is phrased today, and TipTone needs no knowledge of how themes are numbered.

The timed wipe belongs to the description too. Today only CONFIRMERROR calls clearPatternAfter with GESTURE_REFRESH_TIME, which is 600 milliseconds. I give every status a clear delay and a NO_TIMED_CLEAR marker of -1 for the four that have none. Zero could pass for a request to wipe at once, so a negative marker is clearer, and updateStatus checks for it before calling the view. Tying the wipe to DisplayMode.ERROR would be shorter, but it would hide a second meaning in the display mode.

The actions that are not display go to the pattern listener, which already knows which outcome it has reached. An accepted first drawing is copied into mChosenPattern, then the preview is refreshed, then CORRECT is shown. That order matters because updateLockPatternIndicator returns early while mChosenPattern is null and otherwise draws from it. Keeping the call directly after the copy makes the dependency plain.

The confirmed match needs more care. The listener should save first, then show CONFIRMCORRECT, then call setLockPatternSuccess. Showing the status first looks tidier but is risky: the listener deliberately copies the first drawing instead of holding the list it is given, which suggests the view may go on using that list. If setPattern empties it, a later save would encode nothing useful. The present case also saves before it touches the view, so I keep that order and leave a comment saying why. The finish still comes last.

Take a first drawing of 3 cells with theme style 0. At present the listener picks LESSERROR, and the switch sets create_gesture_less_error, DisplayMode.DEFAULT and light_red, with no wipe scheduled. With the new description the same branch picks LESSERROR, whose tone is ERROR, whose mode is DisplayMode.DEFAULT and whose delay is -1. The result is the same text, the same light_red and still no call to clearPatternAfter. It is easy to assume that this error also uses the error display, so the branch keeps a comment on that point.

Now take a first drawing of 5 cells followed by a different one, with theme style 1. The first gives the preview, create_gesture_correct and dark_reverse_60 both before and after. The second gives create_gesture_confirm_error, DisplayMode.ERROR, dark_red and a wipe after 600 milliseconds, and mChosenPattern keeps the 5 cells, so only the confirmation is repeated. If the third drawing matches, the gesture is saved, the tip goes back to dark_reverse_60 with create_gesture_confirm_correct, and the screen closes. Under the new arrangement each step reaches the same values through the fields of its status.

One small ordering difference remains: the tip colour is now set just before the view's display mode instead of after it. Both happen within the same call, so I expect nothing visible to come of it. The order of setPattern followed by clearPatternAfter does stay, since setting the error display after scheduling the wipe could plausibly interfere with the timer. In resetLockPattern only the argument list changes; its own setPattern call is harmless there, and I leave it alone.

Nothing outside the screen needs to adapt. It is opened by class from the about screen, and the generated view binding forwards clicks to onClick; neither touches Status or updateStatus, which are both private. The stored gesture keeps its format and its key, because saveChosenPattern itself does not change. Two comments would become wrong, though: the overview at the top, which leaves it unclear who saves, and the note in setLockPatternSuccess, which credits updateStatus with writing the pattern. Both should name the listener.

A test should drive the listener with drawings of 3, 4 and 5 cells, then with a mismatch and a match, and check tip text, colour, display mode and wipe for theme style 0 and for one other value. The 4-cell case pins the acceptance bound, since the condition is at least 4. The most valuable check uses a view that empties its list when setPattern is called and asserts that the saved gesture is still the complete one. Another should confirm that showing any status on its own neither saves nor finishes.

@@ -2,9 +2,10 @@
  * Walks the user through drawing a new unlock gesture twice, then stores it for the current
  * account. The pattern listener works as a small state machine on mChosenPattern. While it is
  * null, a drawing of at least four cells becomes the choice and a shorter one is rejected; once it
- * is set, the next drawing is compared with it. updateStatus turns each outcome into tip text, tip
- * colour and view mode. On a confirmed match it saves the encoded pattern under the user name,
- * enables unlock for that user and closes; leaving earlier goes through closeUnlockSwitch.
+ * is set, the next drawing is compared with it. Each Status states its own tip text, tip colour and
+ * view mode, and updateStatus only puts them on screen. On a confirmed match the listener saves the
+ * encoded pattern under the user name, enables unlock for that user and closes; leaving earlier
+ * goes through closeUnlockSwitch.
  */
 package com.zendevo.zendevo.module.security;
 
@@ -43,6 +44,10 @@
 	 * view.
 	 */
 	private static final long GESTURE_REFRESH_TIME = 600L;
+	/**
+	 * Clear delay of a status whose drawing is not wiped on a timer.
+	 */
+	private static final long NO_TIMED_CLEAR = -1L;
 	@BindView(R.id.gesture_set_view)
 	LockPatternView gesture_set_view;
 	@BindView(R.id.gesture_set_preview)
@@ -61,6 +66,33 @@
 	private List<Cell> mChosenPattern = null;
 
 	/**
+	 * Colour of the tip text, as one resource for the light theme and one for the dark.
+	 */
+	private enum TipTone {
+		/**
+		 * Plain guidance
+		 */
+		NORMAL(R.color.light_reverse_60, R.color.dark_reverse_60),
+
+		/**
+		 * The last drawing was turned down
+		 */
+		ERROR(R.color.light_red, R.color.dark_red);
+
+		private TipTone(int lightColorId, int darkColorId) {
+			this.lightColorId = lightColorId;
+			this.darkColorId = darkColorId;
+		}
+
+		private int colorIdFor(boolean lightTheme) {
+			return lightTheme ? lightColorId : darkColorId;
+		}
+
+		private final int lightColorId;
+		private final int darkColorId;
+	}
+
+	/**
 	 * 上次密码输入状态
 	 */
 	private enum Status {
@@ -68,39 +100,47 @@
 		 * 默认未输入
 		 */
 		DEFAULT(R.string.create_gesture_default,
-		        R.color.gesture_view_touch_color),
+		        TipTone.NORMAL, DisplayMode.DEFAULT, NO_TIMED_CLEAR),
 
 		/**
 		 * 密码输入正确
 		 */
 		CORRECT(R.string.create_gesture_correct,
-		        R.color.gesture_view_touch_color),
+		        TipTone.NORMAL, DisplayMode.DEFAULT, NO_TIMED_CLEAR),
 
 		/**
 		 * 输入长度太短
 		 */
 		LESSERROR(R.string.create_gesture_less_error,
-		        R.color.gesture_view_error_color),
+		        TipTone.ERROR, DisplayMode.DEFAULT, NO_TIMED_CLEAR),
 
 		/**
 		 * 确认输错
 		 */
 		CONFIRMERROR(R.string.create_gesture_confirm_error,
-		        R.color.gesture_view_error_color),
+		        TipTone.ERROR, DisplayMode.ERROR, GESTURE_REFRESH_TIME),
 
 		/**
 		 * 确认输正确
 		 */
 		CONFIRMCORRECT(R.string.create_gesture_confirm_correct,
-		        R.color.gesture_view_touch_color);
-
-		private Status(int strId, int colorId) {
+		        TipTone.NORMAL, DisplayMode.DEFAULT, NO_TIMED_CLEAR);
+
+		private Status(int strId, TipTone tone, DisplayMode displayMode,
+		        long clearDelay) {
 			this.strId = strId;
-			this.colorId = colorId;
-		}
-
-		private int strId;
-		private int colorId;
+			this.tone = tone;
+			this.displayMode = displayMode;
+			this.clearDelay = clearDelay;
+		}
+
+		private final int strId;
+		private final TipTone tone;
+		private final DisplayMode displayMode;
+		/**
+		 * Milliseconds until the drawing is wiped, or NO_TIMED_CLEAR.
+		 */
+		private final long clearDelay;
 	}
 
 	@Override
@@ -187,17 +227,28 @@
 			if (mChosenPattern == null && pattern.size() >= 4) {
 				// Keeps its own list rather than holding the one handed to the listener.
 				mChosenPattern = new ArrayList<Cell>(pattern);
-				updateStatus(Status.CORRECT, pattern);
+				// The preview draws from mChosenPattern, so it follows the copy.
+				updateLockPatternIndicator();
+				updateStatus(Status.CORRECT);
 			}
 			else if (mChosenPattern == null && pattern.size() < 4) {
-				updateStatus(Status.LESSERROR, pattern);
+				// Too short on the first step: no error mode and no timed clear, only the red
+				// tip.
+				updateStatus(Status.LESSERROR);
 			}
 			else if (mChosenPattern != null) {
 				if (mChosenPattern.equals(pattern)) {
-					updateStatus(Status.CONFIRMCORRECT, pattern);
+					// The save comes first, while the list handed in is sure to be whole: showing
+					// the status touches the view, and setLockPatternSuccess finishes the
+					// activity.
+					saveChosenPattern(pattern);
+					updateStatus(Status.CONFIRMCORRECT);
+					setLockPatternSuccess();
 				}
 				else {
-					updateStatus(Status.CONFIRMERROR, pattern);
+					// A mismatch keeps mChosenPattern, so the user retries only the confirmation,
+					// not the first drawing.
+					updateStatus(Status.CONFIRMERROR);
 				}
 			}
 		}
@@ -211,8 +262,8 @@
 	};
 
 	private void setLockPatternSuccess() {
-		// Marks the current user as the unlock user and sets the account flag; updateStatus has
-		// already written the pattern through saveChosenPattern just before this.
+		// Marks the current user as the unlock user and sets the account flag; the pattern
+		// listener has already written the pattern through saveChosenPattern before this.
 		AppSettings mAppSettings = new AppSettings(this);
 		mAppSettings.setEnableUnlockUser(Account.getInstance().getUserName());
 		Account.getInstance().setEnableUnlock(true);
@@ -242,7 +293,7 @@
 		// preview and reset link are cleared to match.
 		mChosenPattern = null;
 		gesture_set_preview.reset();
-		updateStatus(Status.DEFAULT, null);
+		updateStatus(Status.DEFAULT);
 		gesture_set_view.setPattern(DisplayMode.DEFAULT);
 		tv_gesture_set_reset.setVisibility(View.GONE);
 	}
@@ -257,66 +308,16 @@
 		tv_gesture_set_reset.setVisibility(View.VISIBLE);
 	}
 
-	private void updateStatus(Status status, List<Cell> pattern) {
-		// Theme style 0 picks the light colour resources and any other value the dark ones; the
-		// two error states use red, the others the reverse_60 colours.
+	private void updateStatus(Status status) {
+		// Only shows the status; saving and closing belong to the pattern listener. Theme style 0
+		// picks the light colour resources and any other value the dark ones.
+		boolean lightTheme = ActivityStack.themeConfig.themeStyle == 0;
 		tv_gesture_set_tip.setText(status.strId);
-		switch (status) {
-			case DEFAULT :
-				gesture_set_view.setPattern(DisplayMode.DEFAULT);
-				tv_gesture_set_tip
-				        .setTextColor(getResources()
-				                .getColor(
-				                        ActivityStack.themeConfig.themeStyle == 0
-				                                ? R.color.light_reverse_60
-				                                : R.color.dark_reverse_60));
-				break;
-			case CORRECT :
-				updateLockPatternIndicator();
-				gesture_set_view.setPattern(DisplayMode.DEFAULT);
-				tv_gesture_set_tip
-				        .setTextColor(getResources()
-				                .getColor(
-				                        ActivityStack.themeConfig.themeStyle == 0
-				                                ? R.color.light_reverse_60
-				                                : R.color.dark_reverse_60));
-				break;
-			case CONFIRMCORRECT :
-				// The save must come before setLockPatternSuccess, which finishes the activity;
-				// pattern equals mChosenPattern here because this state is only reached on a
-				// match.
-				saveChosenPattern(pattern);
-				gesture_set_view.setPattern(DisplayMode.DEFAULT);
-				tv_gesture_set_tip
-				        .setTextColor(getResources()
-				                .getColor(
-				                        ActivityStack.themeConfig.themeStyle == 0
-				                                ? R.color.light_reverse_60
-				                                : R.color.dark_reverse_60));
-				setLockPatternSuccess();
-				break;
-			case CONFIRMERROR :
-				gesture_set_view.setPattern(DisplayMode.ERROR);
-				// A mismatch keeps mChosenPattern, so the user retries only the confirmation, not
-				// the first drawing.
-				gesture_set_view.clearPatternAfter(GESTURE_REFRESH_TIME);
-				tv_gesture_set_tip
-				        .setTextColor(getResources()
-				                .getColor(
-				                        ActivityStack.themeConfig.themeStyle == 0
-				                                ? R.color.light_red
-				                                : R.color.dark_red));
-				break;
-			case LESSERROR :
-				// Too short on the first step: no error mode and no timed clear, only the red tip.
-				gesture_set_view.setPattern(DisplayMode.DEFAULT);
-				tv_gesture_set_tip
-				        .setTextColor(getResources()
-				                .getColor(
-				                        ActivityStack.themeConfig.themeStyle == 0
-				                                ? R.color.light_red
-				                                : R.color.dark_red));
-				break;
+		tv_gesture_set_tip.setTextColor(getResources()
+		        .getColor(status.tone.colorIdFor(lightTheme)));
+		gesture_set_view.setPattern(status.displayMode);
+		if (status.clearDelay != NO_TIMED_CLEAR) {
+			gesture_set_view.clearPatternAfter(status.clearDelay);
 		}
 	}
 }
